Requesting a stored message accepts any long as the index, although the parameter is a uint32. A negative index, or one above 4294967295, is taken silently, and the mistake can only surface later, far from its cause. Such an index should be refused when the request is created, with an IllegalArgumentException stating the allowed range and the value received. Valid indexes must keep working as today.

The GetMessageRequest constructor takes a long because an int cannot cover the upper half of the uint32 range, and its comment says so. The wider type solves that problem but opens another: a long also holds negative numbers and numbers above 4294967295, and neither can be represented in the declared parameter type. Today the constructor passes whatever it gets straight to setLongValue on a parameter declared as uint32 and adds it to the request, with no check of its own.

Take an index of -1, which is what a caller gets from subtracting one from a message count of zero. Under the present lines the constructor hands -1 to setLongValue without objecting. What goes over the link after that depends on how the library encodes the value; probably the low 32 bits are kept, which would turn -1 into 4294967295 and 4294967296 into 0. The second case is the nastier one, since it would quietly ask for a different, perfectly real message. With the check in place, -1 gives an IllegalArgumentException reading "index must be between 0 and 4294967295 (uint32), but was -1", and 4294967296 fails the same way with its own value in the text.

I want the check in this constructor because this is where the uint32 declaration and the caller's long meet. Clamping the index would hide the error and fetch the wrong message, and narrowing the argument to int would lose valid indexes and break callers. Comparing against the number of stored messages is not possible here, as the request knows nothing of that count; an index that fits uint32 but has no message behind it stays a matter for the device to answer. I keep the range test in a small private helper on the outer class, next to a named limit, so the constructor still reads as building one parameter and the message takes the parameter's name.

Both ends of the range are inclusive, so 0 and 4294967295 must pass and reach setLongValue unchanged. The call to super has to come first in Java, so the check runs after it, but an exception there still means the caller never receives a request object. The parameter name, type, position and the command numbers remain as they are, so a valid request is built exactly as before.

The visible difference for callers is the new exception. BluetoothMower builds this request directly from an index it holds, so an out-of-range index now fails at that point, before the request is passed on. It still has to be checked whether any code above it computes count minus one without handling an empty list. A test should pin down that 0 and 4294967295 are accepted, that -1 and 4294967296 throw, and that the message contains the rejected value.

@@ -17,10 +17,27 @@
 public class MessagesCommands {
 
   /**
-   * Keeps the outer class from being instantiated; only its nested classes are used.
+   * Largest value that a uint32 parameter can hold.
+   */
+  private static final long UINT32_MAX = 4294967295L;
+
+  /**
+   * Keeps the outer class from being instantiated; callers only use its nested classes.
    */
   private MessagesCommands() {
 
+  }
+
+  /**
+   * Returns the value unchanged if it fits a uint32 parameter and throws otherwise, so that a bad
+   * value is reported where it is passed in and not after it has been encoded.
+   */
+  private static long requireUint32(String name, long value) {
+    if (value < 0 || value > UINT32_MAX) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + UINT32_MAX + " (uint32), but was " + value);
+    }
+    return value;
   }
 
   /**
@@ -89,13 +106,16 @@
 
     /**
      * long covers the whole uint32 range 0 to 4294967295, which an int would cap at 2147483647.
+     *
+     * @param index index of the message to fetch, within the uint32 range
+     * @throws IllegalArgumentException if the index is negative or greater than 4294967295
      */
     public GetMessageRequest(long index) {
       // The index is the request's only parameter, appended after super() so it sits at position
       // 0.
       super(4730, 1, false, new GetMessageResponse());
       Parameter indexParameter = new Parameter("index", "uint32");
-      indexParameter.setLongValue(index);
+      indexParameter.setLongValue(requireUint32("index", index));
       protocolData.getParameters().add(indexParameter);
     }
   }
